The drag container only tells its boxes how big the container is from inside its draw pass. A RelativeLayout with no background never runs that pass, so in that case boxes never learn the container's bounds or the delete target's size. Even with a background, a freshly added box waits for a later redraw. Boxes should know the current container size and delete-target size whenever the container is laid out or resized, and as soon as they are added to an already laid-out container, whether or not it has a background.

Today the only place where a MoveLayout is told the container's size is the onDraw override. It reads getWidth and getHeight into viewWidth and viewHeight, then loops over mMovelayouts calling setViewWidthHeight and setDeleteWidthHeight on each box. Nothing else in addMoveLayout or elsewhere in the class passes those values on. So the boxes depend entirely on onDraw running.

That dependency is fragile. DragView extends RelativeLayout, a ViewGroup, and a ViewGroup is marked as willNotDraw by default. Its own onDraw is skipped unless a background is set or the flag is cleared, and this class never clears it: init only stores the context and creates the list. In a layout where DragView has no background, onDraw never runs. Every box then keeps whatever bounds it started with and never receives the container's width and height or the 180 by 90 delete target size. The dragging and delete-hit logic in MoveLayout probably relies on those values, so that is a real functional gap, not a cosmetic one.

Even when a background is present, the size push is tied to redraw timing rather than to size changes. A box added after the container is laid out sits without bounds until something triggers a redraw, and doing state propagation inside a drawing callback is the wrong place anyway. A draw can happen many times with nothing changed, and it can be skipped when something has changed.

The cheapest fix the code suggests is calling setWillNotDraw(false) in init so onDraw always runs. I prefer not to do that. It forces an extra draw pass on a container that draws nothing itself, and it keeps the size update tied to drawing frequency. A new box still has to wait for a frame before it knows its bounds. The container's size only changes through layout, and onSizeChanged is called on every such change with the new width and height. That is the natural hook. For the second half of the problem, a box added after layout, the box can simply be handed the already known size at the moment it is created.

So I replace onDraw with an onSizeChanged override that records w and h into viewWidth and viewHeight and then pushes the bounds to every box. The loop moves into a small private helper so the intent is named. It also casts each element once instead of twice. It still walks the whole of mMovelayouts, including boxes already taken out of the hierarchy by removeMoveLayout, exactly as the old loop did. Callers read the first entry of that live list after removal, so the list's contents and order must not change, and I leave removeMoveLayout alone.

In addMoveLayout, right after the identity is assigned, the new box gets setViewWidthHeight(viewWidth, viewHeight) and setDeleteWidthHeight(deleteViewW, deleteViewH). I guard this with viewWidth and viewHeight both being above zero. Before the first layout the fields are still 0, and I do not want to overwrite whatever defaults MoveLayout holds with zeros. A box added at that stage will get its bounds from the first onSizeChanged, which covers every box in the list.

Take an example. A DragView with no background is laid out at 1080 by 1920, and then AddStickerActivity calls addImageView with left 390, top 835, right 690 and bottom 1085. The box is 300 by 250, and neither value is below the 180 and 120 minimums. Under the present lines, onDraw never fires, so that box never gets 1080 by 1920 or 180 by 90. Under the new lines, viewWidth and viewHeight are already 1080 and 1920 from the earlier onSizeChanged, so the box receives both pairs inside addMoveLayout. If the container is later resized to 1080 by 1200, onSizeChanged pushes 1080 by 1200 to every box, the removed ones included.

Second case: the box is added in a dialog before the container is laid out, as AddTextDialog probably does right after inflating. viewWidth is 0 at that point, so the immediate push is skipped. When layout assigns, say, 720 by 1280, onSizeChanged sets the fields and the helper gives that box 720 by 1280 and 180 by 90. Today the same box would wait for a draw that, without a background, never comes.

With onDraw gone, the Canvas import is no longer used and comes out. Three comments describe onDraw as the source of the sizes and become false: the class header, the note on deleteViewW, and the one inside the old loop. I rewrite the first two to say the sizes go out on every size change and when a box is added. The third disappears with the method. Public methods, their names and their results stay exactly as they are, so getmTextView, getImageView and getmMoveLayoutList behave for callers as before.

A test should pin down two things. First, a DragView with no background, measured and laid out at a fixed size, gives a box added afterwards that size and the delete size without any draw. Second, a box added before layout receives the size once layout happens. A resize test should show all boxes, including one removed through its close button, receiving the new bounds.

@@ -3,13 +3,13 @@
  * wrapped in a MoveLayout positioned by its top-left margins, and given an invisible "delete"
  * TextView pinned to the top-right corner. The MoveLayouts and their delete views are appended to
  * two lists together, so one index names a matching pair, and removeMoveLayout relies on this.
- * onDraw passes every MoveLayout the container's current size and the delete target's size. A
- * wrapped view's close button removes its box by identity.
+ * Whenever the container's size changes, and whenever a box is added to a container that has
+ * already been laid out, every affected MoveLayout is given the container's current size and the
+ * delete target's size. A wrapped view's close button removes its box by identity.
  */
 package com.cydedex.ui.media.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,7 +51,8 @@
 	private int mMinHeight = 120, mMinWidth = 180;
 	private boolean noDeleteView = false;
 	/**
-	 * Size in pixels of each delete target. onDraw also passes it to the boxes.
+	 * Size in pixels of each delete target. It is also passed to every box together with the
+	 * container size.
 	 */
 	private int deleteViewW = 180, deleteViewH = 90;
 
@@ -128,6 +129,12 @@
 		moveLayout.setFixedSize(isfixedSize);
 		moveLayout.setOnDeleteMoveLayout(this);
 		moveLayout.setIdentity(mId++);
+		// A box added after layout gets the current bounds at once; one added before layout gets
+		// them from onSizeChanged.
+		if (viewWidth > 0 && viewHeight > 0) {
+			moveLayout.setViewWidthHeight(viewWidth, viewHeight);
+			moveLayout.setDeleteWidthHeight(deleteViewW, deleteViewH);
+		}
 		// Each box gets its own delete TextView, created invisible and stacked at the same
 		// top-right spot.
 		if (!noDeleteView) {
@@ -150,16 +157,26 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Sizes are refreshed on every draw, so the boxes see the current bounds after a resize.
-		viewWidth = this.getWidth();
-		viewHeight = this.getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A RelativeLayout skips onDraw unless it has a background, so the bounds are taken here,
+		// where every size change of the container is reported.
+		viewWidth = w;
+		viewHeight = h;
+		updateBoxBounds();
+	}
+
+	/**
+	 * Gives every box, including ones already removed from the hierarchy, the container's current
+	 * size and the delete target's size.
+	 */
+	private void updateBoxBounds() {
 		if (mMovelayouts != null) {
 			int len = mMovelayouts.size();
 			for (int i = 0; i < len; i++) {
-				((MoveLayout) mMovelayouts.get(i)).setViewWidthHeight(viewWidth, viewHeight);
-				((MoveLayout) mMovelayouts.get(i)).setDeleteWidthHeight(deleteViewW, deleteViewH);
+				MoveLayout moveLayout = (MoveLayout) mMovelayouts.get(i);
+				moveLayout.setViewWidthHeight(viewWidth, viewHeight);
+				moveLayout.setDeleteWidthHeight(deleteViewW, deleteViewH);
 			}
 		}
 	}
